The payment result screen rebuilds its whole view every time the fragment's view is recreated while the fragment instance itself is still alive, for example when it comes back from the back stack. Each time, the layout is inflated again, the views are looked up again, and the same result is formatted and bound again, including the status drawable. The screen should reuse the view it has already built and not repeat that work.

Today onCreateView always inflates the fragment_pay_result layout into a new rootView. onViewCreated then runs five findViewById lookups on it. It builds the amount, order and time strings, which includes a WalletUtils.formatAmount call on success, and sets the pay_success or pay_failure drawable. The fragment's own state does not change during its life: payResultInfo is read once in onCreate from the arguments. So every rebuild after the first produces exactly the same screen. When the view is torn down and recreated while the instance survives, as happens for a fragment on the back stack, all that inflation and binding is repeated work.

My plan is to keep the inflated rootView and hand it back from onCreateView when it already exists. A flag, set once binding has run for the current view, lets onViewCreated return early. I want to reuse the view rather than only skip the lookups, because inflation and drawable loading are the expensive parts, and both are avoided only if the same view instance comes back. A reused view still carries its texts and icon. Those were set on the very same TextView and ImageView objects, so nothing needs to be restored. super.onViewCreated still runs before the early return, so whatever the base class does there still happens. That probably includes calling setTopBar, which looks up top_bar on rootView and sets the listener again, and that is harmless.

There are two edge cases. First, a view can only be returned if it has no parent, or the framework throws when attaching it. So if rootView still has a ViewGroup parent, it is removed from that parent first. Second, the view must never outlive the context it was built for. If the instance were ever kept across an activity recreation, reusing the view would attach a view of the old activity and leak it. So reuse only happens when rootView.getContext() is the same object as inflater.getContext(). Otherwise the layout is inflated fresh and the flag is cleared, so binding runs again on the new views. When payResultInfo is null, the flag is still set. The layout defaults are all that ever gets shown, so there is nothing to redo.

Here is an example: a successful payment with amount 100 is shown, and later the fragment's view is recreated from the back stack. Today that second pass inflates the layout again, does five lookups, formats "支付金额：" with the amount, sets "付款成功", and decodes pay_success again. With the change, onCreateView returns the existing rootView after detaching it, and onViewCreated stops right after super.onViewCreated. The screen shows the same title, amount, order and time. If instead a new activity with a new inflater context builds the view, the first path runs in full, as it does today.

A test should show the screen, recreate the view within the same activity, and check that onCreateView returns the same View instance with the same texts. It should also check that a different inflater context leads to a new inflation with binding done again.

@@ -32,6 +32,8 @@
 
     private View rootView;
     private PayResultInfo payResultInfo;
+    // True once the views of the current rootView have been looked up and bound.
+    private boolean viewsBound;
 
     private TextView titleView;
     private TextView orderNumberView;
@@ -53,6 +55,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is recreated while this instance lives (e.g. back from the back stack),
+        // the view built before is reused instead of inflating and binding the layout again. A
+        // view built for another context is never reused.
+        if (rootView != null && rootView.getContext() == inflater.getContext()) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
+        viewsBound = false;
         rootView = inflater.inflate(LayoutResources.fragment_pay_result, container, false);
         return rootView;
     }
@@ -60,6 +72,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused view still holds the bound texts and icon, so lookups and binding run once
+        // per inflated view.
+        if (viewsBound) {
+            return;
+        }
+        viewsBound = true;
         amountView = (TextView) this.rootView.findViewById(IdResources.pay_amount_text);
         titleView = (TextView) this.rootView.findViewById(IdResources.pay_result_title_text);
         orderNumberView = (TextView) this.rootView.findViewById(IdResources.pay_order_text);
